Every string value that SessionData persists spells out the same null-safe preference read and the same editor write inside its own accessors, so nine properties repeat one rule about defaults and saving. The switch info setter adds a mutable variable whose initial value is never the one stored. Anyone who changes how a string is read or saved has to find and match every copy. Please state that rule once and have all string-backed properties follow it. Preference keys, defaults, the distributor caches, the saved JSON and the public properties must stay exactly as they are.

The string properties in SessionData all follow one pattern. The getter goes through AppManager.preferenceStore and its preferences with safe calls, asks for a key with an empty default, and ends in an elvis that gives an empty string. The setter opens an editor, puts the value under the same key and calls the editor's own apply(). The only things that differ between accessToken, msisdn, currentMsisdn, currentBrand, name and userType are the key and the name of the setter parameter.

The cause is simply that the class has no place of its own for "read a string" and "write a string". The explanation suffers from this too. The comments on the elvis default and on the two different apply calls sit in accessToken, although they are just as true of every other string property. Someone who opens currentBrand sees the same dense chain without the explanation.

I want two private functions, readString(key) and writeString(key, value), that hold the chain and those comments. Each accessor then says only which key it uses. Because both functions are private, the public surface of the class stays the same, and AppManager can go on creating its session with SessionData() and no arguments.

A property delegate is the obvious alternative, since it would shrink the plain properties to one line each and name each key once. I decide against it because three of the nine properties are not plain. The two distributor properties consult an in-memory field first, and switchData converts to and from JSON. They would still need handwritten accessors, so the class would end up with two styles. With small functions, all nine share one mechanism and the accessors keep their present shape. The price is that each key still appears twice, once in the getter and once in the setter.

The functions must look up AppManager.preferenceStore on every call, as the accessors do now. It would be tempting to keep the preferences in a field, but AppManager holds the session as a property, so the session may well be created before the store is ready. A reference captured at that point could stay null for good. Looking the store up each time keeps a session usable once the store appears.

The distributor properties need some care. Their getters return pCurrentDistributorName or pCurrentDistributorEL when that field is not empty and go to preferences only otherwise. Their setters assign the field first and then write. I replace only the preference access inside them, so the order and the fallback stay. If the store is null and someone sets currentDistributorName to "A", the field becomes "A", the write is skipped, and the next read returns "A" from memory, both under the present lines and under the new ones.

The switchData setter has an awkwardness of its own. It declares a mutable jsonString with an empty initial value, then assigns it in both branches of an if, and it needs a comment to say that the initial value is never what gets stored. A single val taken from an if expression says the same thing directly, and that comment then has nothing left to explain. The write goes through writeString like the others.

Two inputs show that this setter keeps its results. For null, the present code assigns an empty string in the first branch and puts it under PREF_KEY_SWITCH_INFO; the new expression also yields an empty string and writes it under the same key. For a real SwitchData, both versions pass the object to toJson on a fresh Gson and store the text it returns. On the way back, the getter still receives an empty string when nothing is stored, which its own comment describes as standing for no switch info.

A plain property is even simpler. Setting currentBrand to "B" today opens an editor, puts "B" under PREF_KEY_CURRENT_BRAND and applies it; afterwards writeString does the same with the key as an argument. Reading currentBrand with no stored value gives an empty string in both cases, because the default passed to getString is empty. With a null store the safe calls yield null and the elvis turns that into an empty string, also in both cases.

isLoggedIn is a Boolean, so the string functions do not fit it, and I leave it alone. A second pair of functions for one property would add more code than it saves. A generic editing function that takes a lambda could cover both types, but it would have to name the editor type and would make each string setter longer again.

The real risk in this kind of change is a mixed-up key, because the compiler accepts any string. msisdn and currentMsisdn are the likeliest pair to confuse, as their keys differ only by the word CURRENT. Any altered character would also make values that are already saved on a device unreachable. I therefore carry each key over literally and do not rename or regroup any of them.

A test should pin down exactly that. With a working store, it should give each of the nine properties a distinct value, check the raw entry under each expected key, and read the values back through a new SessionData so that the distributor fields start empty and cannot hide a wrong key. It should also assign null to switchData and check both that the stored text is empty and that the getter returns null. With a null store, every plain string property should read as empty and assignments should not throw, while a distributor value that was just set should still come back from memory.

@@ -23,59 +23,46 @@
 data class SessionData(val appName: String ="SFA"){
     var accessToken: String
         get() {
-            // The elvis default covers a null store or null preferences, as well as a missing key.
-            return AppManager.preferenceStore?.preferences?.getString("PREF_KEY_ACCESS_TOKEN", "") ?: ""
+            return readString("PREF_KEY_ACCESS_TOKEN")
         }
         set(token) {
-            // The first apply is Kotlin's scope function that fills the editor; the second is the
-            // editor's own apply(), which saves without waiting for the disk write.
-            AppManager.preferenceStore?.preferences?.edit()?.apply {
-                putString("PREF_KEY_ACCESS_TOKEN", token)
-            }?.apply()
+            writeString("PREF_KEY_ACCESS_TOKEN", token)
         }
 
 
 
     var msisdn: String
         get() {
-            return AppManager.preferenceStore?.preferences?.getString("PREF_KEY_MSISDN", "") ?: ""
+            return readString("PREF_KEY_MSISDN")
         }
         set(data) {
-            AppManager.preferenceStore?.preferences?.edit()?.apply {
-                putString("PREF_KEY_MSISDN", data)
-            }?.apply()
+            writeString("PREF_KEY_MSISDN", data)
         }
     /**
      * Stored under its own key, apart from msisdn; the two are read and cleared on their own.
      */
     var currentMsisdn: String
         get() {
-            return AppManager.preferenceStore?.preferences?.getString("PREF_KEY_CURRENT_MSISDN", "") ?: ""
+            return readString("PREF_KEY_CURRENT_MSISDN")
         }
         set(data) {
-            AppManager.preferenceStore?.preferences?.edit()?.apply {
-                putString("PREF_KEY_CURRENT_MSISDN", data)
-            }?.apply()
+            writeString("PREF_KEY_CURRENT_MSISDN", data)
         }
 
     var currentBrand: String
         get() {
-            return AppManager.preferenceStore?.preferences?.getString("PREF_KEY_CURRENT_BRAND", "") ?: ""
+            return readString("PREF_KEY_CURRENT_BRAND")
         }
         set(data) {
-            AppManager.preferenceStore?.preferences?.edit()?.apply {
-                putString("PREF_KEY_CURRENT_BRAND", data)
-            }?.apply()
+            writeString("PREF_KEY_CURRENT_BRAND", data)
         }
 
     var name: String
         get() {
-            return AppManager.preferenceStore?.preferences?.getString("PREF_KEY_NAME", "") ?: ""
+            return readString("PREF_KEY_NAME")
         }
         set(data) {
-            AppManager.preferenceStore?.preferences?.edit()?.apply {
-                putString("PREF_KEY_NAME", data)
-            }?.apply()
+            writeString("PREF_KEY_NAME", data)
         }
 
     // Cached in pCurrentDistributorName; falls back to the stored preference when empty
@@ -84,35 +71,31 @@
             // An empty cache means a read goes to preferences; after setting "A" the getter
             // returns "A" from memory.
             return if(pCurrentDistributorName.isEmpty()) {
-                AppManager.preferenceStore?.preferences?.getString("PREF_KEY_CURRENT_DISTRIBUTOR_NAME", "") ?: ""
+                readString("PREF_KEY_CURRENT_DISTRIBUTOR_NAME")
             } else pCurrentDistributorName
         }
         set(data) {
             // The cache is set before the write, so this instance returns the new value even if
             // the store is null.
             pCurrentDistributorName = data
-            AppManager.preferenceStore?.preferences?.edit()?.apply {
-                putString("PREF_KEY_CURRENT_DISTRIBUTOR_NAME", data)
-            }?.apply()
+            writeString("PREF_KEY_CURRENT_DISTRIBUTOR_NAME", data)
         }
 
     // Cached in pCurrentDistributorEL; falls back to the stored preference when empty
     var currentDistributorEL: String
         get() {
             return if(pCurrentDistributorEL.isEmpty()) {
-                AppManager.preferenceStore?.preferences?.getString("PREF_KEY_CURRENT_DISTRIBUTOR_EL", "") ?: ""
+                readString("PREF_KEY_CURRENT_DISTRIBUTOR_EL")
             } else pCurrentDistributorEL
         }
         set(data) {
             pCurrentDistributorEL = data
-            AppManager.preferenceStore?.preferences?.edit()?.apply {
-                putString("PREF_KEY_CURRENT_DISTRIBUTOR_EL", data)
-            }?.apply()
+            writeString("PREF_KEY_CURRENT_DISTRIBUTOR_EL", data)
         }
 
     var switchData: SwitchData?
         get(){
-            val switchJsonData=AppManager.preferenceStore?.preferences?.getString("PREF_KEY_SWITCH_INFO", "") ?: ""
+            val switchJsonData = readString("PREF_KEY_SWITCH_INFO")
 
             // An empty stored string stands for no switch info, which is also what the setter
             // writes for null.
@@ -127,27 +110,16 @@
 
         }
         set(value) {
-            // Both branches assign, so the initial value is never what gets stored.
-            var jsonString:String =""
-            if(value==null){
-                jsonString=""
-            }else {
-                val converter = Gson()
-                jsonString= converter.toJson(value)
-            }
-            AppManager.preferenceStore?.preferences?.edit()?.apply {
-                putString("PREF_KEY_SWITCH_INFO", jsonString)
-            }?.apply()
+            val jsonString: String = if (value == null) "" else Gson().toJson(value)
+            writeString("PREF_KEY_SWITCH_INFO", jsonString)
         }
 
     var userType: String
         get() {
-            return AppManager.preferenceStore?.preferences?.getString("PREF_KEY_USER_TYPE", "") ?: ""
+            return readString("PREF_KEY_USER_TYPE")
         }
         set(data) {
-            AppManager.preferenceStore?.preferences?.edit()?.apply {
-                putString("PREF_KEY_USER_TYPE", data)
-            }?.apply()
+            writeString("PREF_KEY_USER_TYPE", data)
         }
 
     var isLoggedIn: Boolean
@@ -204,4 +176,22 @@
      */
     var tordaTroType= SimSelectionType.RANGE
 
+    /**
+     * Looks the store up on every call. The elvis default covers a null store or null
+     * preferences, as well as a missing key.
+     */
+    private fun readString(key: String): String {
+        return AppManager.preferenceStore?.preferences?.getString(key, "") ?: ""
+    }
+
+    /**
+     * The first apply is Kotlin's scope function that fills the editor; the second is the
+     * editor's own apply(), which saves without waiting for the disk write.
+     */
+    private fun writeString(key: String, value: String) {
+        AppManager.preferenceStore?.preferences?.edit()?.apply {
+            putString(key, value)
+        }?.apply()
+    }
+
 }
